After a project is edited from its detail screen, the detail screen stays open but keeps showing the old values. It only ever closes when the editor reports isFinish as true. Otherwise the user comes back to a stale name, price, duration, category and description. A rotation makes this worse, because it rebuilds the screen from the original launch intent. The screen should show the project as it stands after an edit that does not close it, including its category name. It should also keep showing that project across configuration changes.

Today the screen reads its Service once, in initView, from the "project" extra of the launching intent. initView sets the title from project.name, binds the views and calls initData, which fills the image, number, price, duration, category and comments. The edit action starts AdminProjectActivity with request code 2323. In onActivityResult the only outcome handled is finish() when the result intent carries isFinish as true. Every other return, whether a false flag or a null data intent that throws and is swallowed, leaves the screen exactly as it was drawn in onCreate.

That leaves the screen stale. The editor exists to change the project, and this screen is where the user lands afterwards unless the editor asks it to close. Nothing here reloads anything, so the header and every field still describe the Service the list passed in. The category map in types is loaded once as well. If an edit moves the project to another catalog, the screen cannot show it even when it knows the new catalog_id. Rotation has the same root cause. onCreate runs again and initView reads the original intent extra again, so any newer project the screen held is dropped.

To refresh, I need a way to redraw from the current project field and a source for a newer project. The redraw is nearly there already: initData works entirely from project and types. Only the title sits outside it, in initView. So I move the initTitle1 call to the top of initData. Then one call to initData redraws everything the user sees, header included. Calling initTitle1 a second time probably just resets the title text and the action listener, since it already takes the name, the label and the listener as arguments, but that remains to be checked in the base class.

For the newer project, the natural channel is the result intent the editor already returns. I read an optional Serializable under the same "project" key the edit action uses to send it. I accept it only if it is actually a Service. If the editor does not send it, the current project stays and the screen is simply redrawn. That already brings the category name up to date, because getType is called again first and reloads the map from SharePutils. The alternative would be to fetch the project again from a server or a local store by id. But this file has no such call, and inventing one would tie the screen to an interface I cannot rely on. Reusing the extra key is the least new protocol possible, and it degrades cleanly.

The result handling needs care so that existing behaviour holds. Today a null data intent throws inside the try, the exception is swallowed, and the screen stays open. I keep the getBooleanExtra read inside the try, so a null intent still leaves the flag false and nothing closes. The decision moves after the try: finish() when the flag is true, otherwise refresh. The refresh helper tolerates a null intent by skipping the extra lookup. So a plain back press from the editor still keeps the screen open and now also reloads the category names. resultCode stays ignored, as before.

For rotation, I add onSaveInstanceState, which stores the current project under its own state key when it is not null. initView gets the saved Bundle from onCreate and prefers a project found there, falling back to the intent extra. A freshly launched screen behaves as now, since savedInstanceState is null then and the intent is read. A recreated screen shows whatever project it last displayed, including one handed back by the editor. The intent extra is put with putExtra and read with getSerializableExtra, so Service is Serializable and putSerializable accepts it.

While touching these places, I replace the bare 2323, "project" and "isFinish" with private constants. The request code appears at the start and at the result switch, and "project" is now used in three places. The literal values stay identical, so the editor and the adapter that launches this screen see the same keys and the same request code. The adapter keeps starting the screen with an intent for this class, and the existing test that checks the launched component name is unaffected.

Here is an example. The adapter opens a Service with name "A", price 88.5, duration 30 and catalog_id 3, and types maps "3" to some name. The screen shows "¥88", "30分钟" and that name. Suppose the editor then returns isFinish false together with a Service whose catalog_id is 5 and whose price is 120.0. Under the present lines the screen still shows "¥88" and the old category. Under the new lines it shows "¥120" and types.get("5") after reloading the map. If the editor returns no project extra, the price stays "¥88", but the category lookup runs against a freshly loaded map.

Second example: the user rotates the device after that edit. Today the screen comes back with "A" at "¥88", straight from the intent. With the saved state it comes back with the project the editor returned, because initView finds it in the Bundle before it looks at the intent.

Some edge cases are unchanged by design. An intent without a Service still leaves project null, and the first use of it in initData now throws instead of the title call in initView. The outcome is the same crash at the same moment in onCreate, and I update the comment so it stays true. An unknown catalog_id still yields null from the map and an empty category field; the fallback text for that is a separate question. The edit action reads the project field when clicked, so after a refresh it sends the updated Service to the editor without further work.

The header comment describing the screen also needs updating. It currently says only that the screen closes on isFinish true, and it should also say that any other return redraws the screen. The comment on initView must describe the saved-state preference. The comment in onActivityResult must still hold: a null intent keeps the screen open.

A test should pin down several results. A result with isFinish true still finishes the activity. A result with isFinish false and a new Service under "project" updates the title, the price text and the category text. A result with a null intent keeps the activity alive without throwing. After recreation from a saved instance state, the restored project is shown rather than the intent extra.

@@ -3,7 +3,9 @@
  * price, duration, category name and comments. Category names come from a map that SharePutils
  * supplies, keyed by the catalog id as a string. getType must load that map before initView fills
  * the fields. The title's edit action sends the same Service to AdminProjectActivity for a result,
- * and this screen closes when the editor reports isFinish as true.
+ * and this screen closes when the editor reports isFinish as true. Any other return redraws the
+ * screen, using the Service the editor hands back under "project" when there is one and reloading
+ * the category names. The shown Service is kept across configuration changes.
  */
 package com.fm.castillo.activity.merch;
 
@@ -34,6 +36,12 @@
 	private TextView tv_pdetail_content;
 	private Service project;
 	private Map<String, String> types;
+
+	private static final int REQUEST_EDIT = 2323;
+	private static final String EXTRA_PROJECT = "project";
+	private static final String EXTRA_FINISH = "isFinish";
+	private static final String STATE_PROJECT = "state_project";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
 		setContentView(R.layout.ac_projectdetail);
 		// getType has to run before initView because initData looks up the category name in types.
 		getType();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void getType() {
@@ -54,16 +62,21 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent=new Intent(ProjectDetailActivity.this,AdminProjectActivity.class);
-			intent.putExtra("project", project);
-			startActivityForResult(intent, 2323);
+			intent.putExtra(EXTRA_PROJECT, project);
+			startActivityForResult(intent, REQUEST_EDIT);
 		}
 	};
 
-	private void initView() {
-		// The intent must carry a Service under "project"; otherwise project is null and the title
-		// call below throws.
-		project=(Service) getIntent().getSerializableExtra("project");
-		initTitle1(true, project.name, "编辑", action);
+	private void initView(Bundle savedInstanceState) {
+		// A project kept by onSaveInstanceState wins over the intent, so an edited project survives
+		// a rotation. Otherwise the intent must carry a Service under "project"; without it project
+		// is null and the title call in initData throws.
+		if(savedInstanceState!=null){
+			project=(Service) savedInstanceState.getSerializable(STATE_PROJECT);
+		}
+		if(project==null){
+			project=(Service) getIntent().getSerializableExtra(EXTRA_PROJECT);
+		}
 		iv_pdetail_show=(MovingImageView) findViewById(R.id.iv_pdetail_show);
 		tv_pdetail_num=(TextView) findViewById(R.id.tv_pdetail_num);
 		tv_pdetail_tip=(TextView) findViewById(R.id.tv_pdetail_tip);
@@ -76,6 +89,7 @@
 
 
 	private void initData() {
+		initTitle1(true, project.name, "编辑", action);
 		String url=StringUtils.getImageUrl(project.icon);
 		CastilloApplication.getInstance().mImageLoader.displayImage(url,
 				iv_pdetail_show, ImageUtils.getDelOptions1());
@@ -90,19 +104,46 @@
 		tv_pdetail_content.setText(project.comments);
 	}
 
+	/**
+	 * Shows the project again after the editor returns without closing this screen. The editor
+	 * may hand back the changed Service under "project"; if it does not, the current one stays.
+	 * The category names are loaded again because the project may now sit in another catalog.
+	 */
+	private void refreshProject(Intent data) {
+		if(data!=null){
+			Object updated=data.getSerializableExtra(EXTRA_PROJECT);
+			if(updated instanceof Service){
+				project=(Service) updated;
+			}
+		}
+		getType();
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(project!=null){
+			outState.putSerializable(STATE_PROJECT, project);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 2323://编辑返回
+		case REQUEST_EDIT://编辑返回
+			boolean isupdataOk=false;
 			try {
 				// If the editor returns without a result intent, data is null and the exception is
 				// caught, so this screen stays open. Only an explicit isFinish of true closes it.
-				boolean isupdataOk=data.getBooleanExtra("isFinish", false);
-				if(isupdataOk){
-					finish();
-				}
+				isupdataOk=data.getBooleanExtra(EXTRA_FINISH, false);
 			} catch (Exception e) {}
+			if(isupdataOk){
+				finish();
+			}else{
+				refreshProject(data);
+			}
 			
 			break;
 		}
